The URL encoder in the search utilities only escapes characters above 0xFF, spaces and '%'. Values that contain query delimiters such as '&', '#', '=' or '+', Latin-1 letters such as 'é', control characters, or characters outside the Basic Multilingual Plane reach the request URL unescaped or mangled. A city or user name containing '&' splits the query. Callers need an opt-in strict mode of the same encoder that percent-encodes all of these, with emoji kept as one UTF-8 sequence. Existing callers must keep getting exactly what they get today.

Today `encodeUTF8(String args)` walks the string one char at a time. It percent-encodes a char only when `ch > 255 || ch == ' ' || ch == '%'`. Everything else goes into the buffer untouched. The search implementations append its result straight into query strings, as in `"&ct=" + Tools.encodeUTF8(ct)`, `"&un=" + Tools.encodeUTF8(un)` and the city parameter of the route request. So a value like "A&B" becomes a second, bogus parameter. A '#' cuts off the rest of the URL as a fragment. A '+' is read by most servers as a space.

The 0x80 to 0xFF range has the same kind of gap. A character like 'é' (0xE9) passes the `ch > 255` test as false and is appended raw. The bytes that finally go over the wire then depend on whatever charset the HTTP layer uses for the URL, not on UTF-8 as the method name promises. Control characters below 0x20 are passed through raw as well.

The existing output cannot simply change. A server may well rely on the current form of these parameters, and the callers that pass already filtered keywords through `URLEncoder` and `characterFilter` expect `encodeUTF8` to behave as it does now. So the wider encoding becomes an option. I keep `encodeUTF8(String)` with its exact present behaviour and have it delegate to a new `encodeUTF8(String args, boolean strict)` with `strict` false. Every current call site keeps compiling and keeps producing byte-identical strings. A caller that wants a safe query value passes `true`.

I also consider teaching `characterFilter` more characters instead. That method has a different job: it deletes '+', '/', '?', '=' and '*' and escapes only three others. Deleting characters from a user name or city is lossy, and its output is fed into `URLEncoder` afterwards by some callers. Widening it would change what those callers send. A strict flag on the encoder keeps the data intact and leaves the filter alone.

The decision of what to encode moves into a small helper, `needsEncoding(char, boolean)`. Its first test is the unchanged condition `ch > 255 || ch == ' ' || ch == '%'`. When that is false and `strict` is false, it answers false, which is exactly today's rule. In strict mode it additionally returns true for `ch < 0x20`, for `ch >= 0x7F` (DEL plus the whole Latin-1 upper half) and for any char found in a new `RESERVED_CHARACTERS` string. That string holds the URL delimiters and the characters that are unsafe in a query: `!#$&'()*+,/:;=?@[]"<>\^`{|}`. Letters, digits, '-', '.', '_' and '~' stay literal, as the URI rules allow.

Strict mode also needs a different way of writing the hex. The current inner loop uses `Integer.toHexString(b[j] & 0xFF).toUpperCase()`, which drops the leading zero for bytes below 0x10. In the non-strict path that never happens. Chars above 255 encode to UTF-8 bytes that are all 0x80 or higher, or to 0x3F for a lone surrogate, space is 0x20 and '%' is 0x25, so every byte already yields two digits. A tab (0x09) in strict mode, however, would come out as "%9", which is malformed. I replace the loop with `appendPercentEncoded(StringBuffer, byte[])`, which writes '%' and then two digits from a `HEX_DIGITS` table by masking the high and low nibble. For every byte the old path can produce, the result is the same upper-case pair, so the non-strict output is unchanged.

Surrogate pairs are the remaining problem. `String.valueOf(ch).getBytes("utf-8")` on a lone high or low surrogate yields the replacement byte 0x3F. An emoji therefore turns into "%3F%3F" today. In strict mode I look ahead. If `ch` is a high surrogate and the next char is a low surrogate, I encode `args.substring(i, i + 2)` as one unit, giving the four-byte UTF-8 sequence, and skip the second char. I keep this to strict mode on purpose, because the task is to leave the default output untouched. A truly unpaired surrogate in strict mode still falls through to `needsEncoding`, which is true because it is at least 0x7F, and it becomes "%3F" as it does now. There is nothing better to emit for invalid UTF-16.

Two examples make the difference concrete. For "A&B", the one-argument method still returns "A&B"; with `strict` true the result is "A%26B". For "café", the default path returns "café" with the raw 0xE9 char; strict returns "caf%C3%A9". A tab-separated "a\tb" stays as is by default and becomes "a%09b" in strict mode, with the padded digit.

The buffer is still sized `args.length() * 9`. In strict mode the worst case per char is a three-byte sequence (nine output chars), and a surrogate pair gives twelve output chars for two input chars, so the estimate still covers it. `StringBuffer` grows anyway if it were ever short. The early return for null or `""` and the `catch` that prints the stack trace and returns null apply to both modes unchanged. `getBytes("utf-8")` is the same call as before, so the checked exception handling needs nothing new.

The Javadoc on the one-argument method still states its behaviour correctly, so it stays. The new overload gets its own comment describing what strict adds. The new `RESERVED_CHARACTERS` constant sits beside the other static tables of the class, and `HEX_DIGITS` sits beside the helpers. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the one-argument method returns exactly today's strings for "a b%c", a CJK character and an emoji ("%3F%3F"). It should check that strict mode encodes each character of `RESERVED_CHARACTERS`, encodes 'é' as "%C3%A9" and a tab as "%09". It should check that strict mode turns a valid surrogate pair into four percent-encoded bytes starting with "%F0" and a lone surrogate into "%3F". Finally, it should confirm that letters, digits and "-._~" stay literal in both modes.

@@ -15,6 +15,13 @@
 	 * Maps digits to their encoded characters.
 	 */
 	private static Hashtable<String, String> decryptionKey = new Hashtable<String, String>();
+
+	/**
+	 * Characters with a special meaning inside a URL query, percent-encoded
+	 * only when strict encoding is requested.
+	 */
+	private static final String RESERVED_CHARACTERS = "!#$&'()*+,/:;=?@[]\"<>\\^`{|}";
+
 	static {
 		locationKey.put("", "0");
 		locationKey.put("", "1");
@@ -44,6 +51,17 @@
 	 * Percent-encodes as UTF-8 every character above 0xFF, spaces and '%'.
 	 */
 	public static String encodeUTF8(String args) {
+		return encodeUTF8(args, false);
+	}
+
+	/**
+	 * Percent-encodes as UTF-8 every character above 0xFF, spaces and '%'.
+	 * When strict is true, every non-ASCII character, every control
+	 * character and every character of {@link #RESERVED_CHARACTERS} is
+	 * encoded as well, and surrogate pairs are encoded as one code point,
+	 * so that the result can be used safely as a query parameter value.
+	 */
+	public static String encodeUTF8(String args, boolean strict) {
 
 		if (args == null || args == "")
 			return "";
@@ -52,14 +70,15 @@
 
 			for (int i = 0; i < args.length(); i++) {
 				char ch = args.charAt(i);
-				if (ch > 255 || ch == ' ' || ch == '%') {
-					byte[] b;
-					b = String.valueOf(ch).getBytes("utf-8");
-					for (int j = 0; j < b.length; j++) {
-						tmp_buffer.append('%');
-						tmp_buffer.append(Integer
-								.toHexString(b[j] & 0xFF).toUpperCase());
-					}
+				if (strict && Character.isHighSurrogate(ch)
+						&& i + 1 < args.length()
+						&& Character.isLowSurrogate(args.charAt(i + 1))) {
+					appendPercentEncoded(tmp_buffer,
+							args.substring(i, i + 2).getBytes("utf-8"));
+					i++;
+				} else if (needsEncoding(ch, strict)) {
+					appendPercentEncoded(tmp_buffer,
+							String.valueOf(ch).getBytes("utf-8"));
 				} else {
 					tmp_buffer.append(ch);
 				}
@@ -69,6 +88,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Hexadecimal digits used when writing percent-encoded bytes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Tells whether a single character has to be percent-encoded.
+	 */
+	private static boolean needsEncoding(char ch, boolean strict) {
+		if (ch > 255 || ch == ' ' || ch == '%') {
+			return true;
+		}
+		if (!strict) {
+			return false;
+		}
+		return ch < 0x20 || ch >= 0x7F
+				|| RESERVED_CHARACTERS.indexOf(ch) != -1;
+	}
+
+	/**
+	 * Appends every byte as '%' followed by two upper-case hex digits.
+	 */
+	private static void appendPercentEncoded(StringBuffer buffer, byte[] b) {
+		for (int j = 0; j < b.length; j++) {
+			buffer.append('%');
+			buffer.append(HEX_DIGITS[(b[j] >> 4) & 0x0F]);
+			buffer.append(HEX_DIGITS[b[j] & 0x0F]);
+		}
 	}
 
 	public static String formatKM(int dis) {
